The polling helper used throughout these main-screen tests never reports a timeout. When whatever a test waits for never arrives (the pager, a started activity, the permission dialog, the songs list), the test carries on and dies later with a NullPointerException or an IndexOutOfBoundsException far from the cause. Those failures don't say what was missing. The shared helpers need a way to wait that fails with a message naming what never appeared. The places where a silent timeout leads to such a crash should use it. The plain polling helper must keep working as it does today.

Today `until` checks a condition, sleeps 20 ms and idles the main looper, for up to 150 rounds, then idles once more and returns. Its own comment says it never fails on timeout and leaves that to the caller's assertion. That holds only where the caller actually asserts the same condition afterwards. In several places the next line dereferences the thing that was awaited. A timeout there produces an unrelated exception instead of a readable failure.

The clearest case is `opened`. It polls `getNextStartedActivity()` into `next[0]` and then calls `next[0].getComponent()`. If nothing starts, `next[0]` is null and the helper throws a NullPointerException. `granted` is similar. It waits for `main.viewPager` and its adapter, then returns the activity whatever the outcome, so a missing pager surfaces later as a crash inside whichever test touched it. The permission test waits for `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. The sort test waits for `music.pagerAdapter`, then casts `entries.get(0).fragment`. It then waits for three songs and reads `songs.get(2)`. Each of these turns a timeout into a misleading stack trace.

I want a sibling of `until` that takes a short description and asserts, with that description in the message, that the condition held. The obvious shape is to call `until` and then evaluate the condition once more in `assertTrue`. That is wrong for `opened`, because its condition has a side effect. A second evaluation would consume another started intent, or overwrite `next[0]` with null after a success. So the new `waitFor` wraps the supplier so that every evaluation `until` makes stores its result in a one-element array, and then asserts on the last stored value. The loop condition is `i < 150 && !done.getAsBoolean()`, and the short-circuit skips the call once `i` reaches 150. So the stored value is exactly the evaluation that ended the loop: true on success, or the false from round 149 on timeout. Nothing is evaluated more often than today.

I leave `until` itself alone rather than making it fail. It is public, and another test class calls it directly, with a call that hand-rolls the same started-activity poll as `opened`. Changing its contract could break tests that wait for something optional on purpose. Its comment stays true. I only mention the failing variant next to it.

I switch only the waits whose next step dereferences the awaited value. The toast wait in the review test and the final wait in the sort test are each followed by an assertion on the same condition, `assertEquals("Error", ...)` and the reversed-order comparison. Those already fail clearly, so I keep `until` there. No existing check is dropped or loosened.

One effect reaches other test classes. `granted` is shared, and it now fails inside itself if the pager or its adapter never appears, instead of returning an activity with a null pager. For every caller that gets a working pager today, nothing changes. Only a broken setup now fails earlier and says why. The same holds for `opened`: a started activity still yields the same class name or "action data" text.

Take a test where the click starts nothing. Under the present lines `opened` throws a NullPointerException from `next[0].getComponent()`. Under the new lines it fails with "Timed out waiting for an activity to be started". Now take a run where the songs list stops at two entries. Today `songs.songs.get(0)...compareToIgnoreCase(songs.songs.get(2).title)` throws an IndexOutOfBoundsException. With the change the run fails with "Timed out waiting for 3 songs in the songs list" before any index is read. When the music pager never adds its first fragment, the failure names the songs fragment instead of throwing from the cast or from `entries.get(0)`.

The edge worth pinning down is the side-effecting condition. A passing run of the header-icon test, which calls `opened` three times in a row, proves that success does not swallow the next intent. The permission test proves the same with two `opened` calls separated by the denial. Both keep their exact expected strings, so they guard the single-evaluation behaviour directly.

@@ -76,8 +76,8 @@
 		controller = Robolectric.buildActivity(UMainActivity.class).setup();
 		UMainActivity main = controller.get();
 		// The pager and its adapter may be set up after setup returns, so this waits until both
-		// exist before any test touches a page.
-		until(() -> main.viewPager != null && main.viewPager.getAdapter() != null);
+		// exist before any test touches a page, and fails with a message if they never appear.
+		waitFor("the pager and its adapter", () -> main.viewPager != null && main.viewPager.getAdapter() != null);
 		return main;
 	}
 
@@ -100,9 +100,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls like until, but fails with a message naming what was awaited when the condition is
+	 * still false after the last round. The condition is evaluated exactly as often as until
+	 * evaluates it, so a condition with side effects, like the one in opened, is never run again
+	 * just to check the outcome.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws Exception {
+		boolean[] held = new boolean[1];
+		until(() -> held[0] = done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, held[0]);
+	}
+
 	static String opened(UMainActivity main) throws Exception {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 		return next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].getAction() + " " + next[0].getData();
 	}
 
@@ -229,7 +241,7 @@
 		info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
 		permissionGroups();
 		UMainActivity main = Robolectric.buildActivity(UMainActivity.class).setup().get();
-		until(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the permission dialog", () -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageViwe_allow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -272,10 +284,10 @@
 		main.findViewById(R.id.linear_music).performClick();
 		LibraryFragment music = (LibraryFragment) main.fragments.get(1);
 		// Waits until the music tab's inner pager has added its first entry, the songs list, and
-		// then until that list holds 3 songs.
-		until(() -> music.pagerAdapter != null && music.pagerAdapter.entries.get(0).fragment.isAdded());
+		// then until that list holds 3 songs, failing with a message if either never happens.
+		waitFor("the songs fragment", () -> music.pagerAdapter != null && music.pagerAdapter.entries.get(0).fragment.isAdded());
 		SongsFragment songs = (SongsFragment) music.pagerAdapter.entries.get(0).fragment;
-		until(() -> songs.songs.size() == 3);
+		waitFor("3 songs in the songs list", () -> songs.songs.size() == 3);
 		// Comparing the first and third titles, ignoring case, shows the list starts out
 		// ascending.
 		assertEquals(true, songs.songs.get(0).title.compareToIgnoreCase(songs.songs.get(2).title) < 0);
